When the category grid screen is recreated, for example after a rotation or after the process is restored, the activity builds a brand-new grid fragment. It throws away the grid the system has just restored and requests the content all over again, so the user loses loaded items and scroll position. If a subclass has switched the grid to a sub-column, that choice is also forgotten, and the screen falls back to whatever the launching intent said. The screen should survive recreation showing the same grid it showed before. A fresh launch should behave exactly as it does now.

Right now `initAllMembers` always ends by calling `gotoRequestMediaItemGridView(showType, content, "")`. That method builds a new `FragmentFocusGridView` and commits a `replace` into `category_list_content`. The comment above the transaction says replace drops whatever fragment already sits in the container. On a fresh launch that is harmless. On recreation, though, the support fragment manager has already put the old grid back into that container before `initAllMembers` runs. The replace then discards it, so the new fragment starts from nothing and fires its request again.

The second weakness follows from how the parameters are handled. `gotoRequestMediaItemGridView` is protected and takes its own `showType`, `content` and `subColumnId`, so subclasses probably call it to point the grid at a sub-column. The activity keeps no record of what was last requested. `subColumnId` is not a field at all, and recreation rebuilds everything from the intent with an empty sub-column id. Fixing only the fragment duplication would be enough while the old fragment survives. But the activity's own fields would still describe the intent rather than the screen, and any later call that relies on them would be wrong.

So I make the activity remember the last request. A new `subColumnId` field sits next to the existing ones. `gotoRequestMediaItemGridView` stores its three arguments into the fields before building the fragment, and `onSaveInstanceState` writes them into the bundle under private keys. In `initAllMembers` the intent is still read first, exactly as today, so the title and the null-able `showType` behaviour are untouched. When `savedInstanceState` is present, the saved values override the intent values. I use `getString` with the current value as default, so a missing or null entry leaves the intent-derived value in place. After the title bar is set up, if there is saved state and a fragment is already in `category_list_content`, the method returns without touching the container. Otherwise it calls `gotoRequestMediaItemGridView` with the field `subColumnId`, which is still "" on a fresh launch. The existing comment about an empty sub-column id therefore stays accurate.

I considered skipping the fragment whenever `savedInstanceState` is non-null, without checking the container. But if the fragment was never committed before the state was saved, the screen would stay empty. Checking `findFragmentById` covers that case. The opposite shortcut is to check only the container, but that cannot be trusted on a fresh launch. The two conditions together are the narrow case where reuse is correct. `findFragmentById` returns a support `Fragment`, and I only compare it against null, so no new import is needed.

Take a fresh launch with showType "1" and content "42". Today the grid gets arguments showType "1" and contentId "42" with no subColumnId key. With the new lines `savedInstanceState` is null, `subColumnId` is "", and the same arguments result, so callers that build the intent see no difference. Now suppose the screen is rotated after a subclass called `gotoRequestMediaItemGridView("1", "42", "7")`. Today the restored grid for sub-column "7" is replaced by a fresh one for "42" without a sub-column, and the request runs again. With the new lines, the fields come back as "1", "42" and "7", the restored fragment stays in place, and no new request is made.

There are a few edge cases. A subclass that calls `gotoRequestMediaItemGridView` itself after `super.initAllMembers` still replaces the fragment as before; the early return only skips the base class's own call. Passing a null `subColumnId` stores null, which saves as null but restores as the field's initial "", since `getString` falls back to the default for a null entry, and the `isEmpty` check treats both as empty. `onSaveInstanceState` calls super first, so base-class state saving is preserved. I declare it protected, matching the framework's declaration; I should still check that `RequestActivity` does not widen it.

A test should pin three things. A plain launch creates exactly one grid fragment with the intent's arguments and no subColumnId. Recreating the activity keeps the same fragment instance rather than committing a new one. The saved bundle carries the showType, content and sub-column id from the most recent `gotoRequestMediaItemGridView` call.

@@ -21,6 +21,11 @@
     protected String content;
     protected String contentType;
     protected String showType="";
+    protected String subColumnId = "";
+
+    private static final String STATE_SHOW_TYPE = "state_showType";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_SUB_COLUMN_ID = "state_subColumnId";
 
     @Override
     public int getContentViewId() {
@@ -40,11 +45,27 @@
         ImageButton mButtonBack = (ImageButton) findViewById(R.id.global_title_bar_back);
         mButtonBack.setVisibility(View.VISIBLE);
         mTitleTextView.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            // After recreation the grid may differ from the launching intent, e.g. when a subclass
+            // switched to a sub-column, so the last requested values take precedence.
+            showType = savedInstanceState.getString(STATE_SHOW_TYPE, showType);
+            content = savedInstanceState.getString(STATE_CONTENT, content);
+            subColumnId = savedInstanceState.getString(STATE_SUB_COLUMN_ID, subColumnId);
+            if (getSupportFragmentManager().findFragmentById(R.id.category_list_content) != null) {
+                // The fragment manager has already restored the grid with its loaded items, so
+                // replacing it would throw that state away and request the content again.
+                return;
+            }
+        }
         // An empty subColumnId means the fragment's arguments carry no "subColumnId" key, because
         // of the isEmpty check below.
-        gotoRequestMediaItemGridView(showType, content, "");
+        gotoRequestMediaItemGridView(showType, content, subColumnId);
     }
     protected void gotoRequestMediaItemGridView(String showType, String content, String subColumnId){
+        // Remember what the grid shows so it can be saved and restored with the activity.
+        this.showType = showType;
+        this.content = content;
+        this.subColumnId = subColumnId;
         FragmentFocusGridView fragmentFocusGridView = new FragmentFocusGridView();
         Bundle mediaItemBundle = new Bundle();
         mediaItemBundle.putString("showType",showType);
@@ -58,4 +79,12 @@
         // holds a single grid.
         getSupportFragmentManager().beginTransaction().replace(R.id.category_list_content, fragmentFocusGridView).commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOW_TYPE, showType);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_SUB_COLUMN_ID, subColumnId);
+    }
 }
